Several remembered handlers in the post item and the top bar capture values that their input checks ignore. The two callback forwarders, the option-select handler, the URL handler, most captures of the option selector, both state toggles, the flag setter, the scoped action and the feed snapshot keep whatever they captured the first time. When a parent passes a new callback, channel, state or data reference on a later pass, taps still go to the old one. Every remembered handler should be rebuilt whenever anything it captures changes, and left alone otherwise.

The two bodies that build handlers, postItem and topBar, follow one pattern: an input check made of composer.f and composer.h calls, then composer.I() for the stored value, then a rebuild and composer.c0 when the check is true or the stored value is the empty marker S.l_2.a. Whether a handler follows its inputs therefore depends only on what goes into that check, and several checks are narrower than what the handler captures. The comments already admit most of these gaps, which is why I treat them as one piece of work and not as scattered fixes.

In postItem the two CallbackForwarder objects, with 9 and 10, have no check at all. Their comment says outright that a different Callback in handle on a later pass does not reach them. OptionSelectHandler captures the channel, but only the view model and the entry are checked. UrlHandler is checked on the entry alone, and its comment says it keeps the channel it had when it was last built. PostOptionSelector is checked on four inputs, while the Callback in handle, the five other states and the channel that it captures are not.

In topBar each StateToggle is keyed on the manager but captures dialogState or confirmState as well. The FlagSetter over sheetState and the FeedSnapshot over channel come only from the empty marker and are never rebuilt. The ScopedAction checks the coroutine scope but captures the DataRef in target unchecked. Every one of these produces a stale capture as soon as a parent hands in a new object.

Take an example. On the first pass handle holds callback A; the first forwarder is built as new CallbackForwarder(A, 9). On the next pass the parent passes callback B with the same entry. Today composer.I() returns the stored forwarder, which is not the empty marker, so PostCard gets the forwarder over A and a tap calls A. Once the check is keyed on the Callback, composer.f(callback) reports the change, a new CallbackForwarder(B, 9) is stored, and the tap reaches B. In a second case, if only channel changes while albumEntry stays the same, UrlHandler today still sends to the old channel, because entryChanged is false; with channel in its check it is rebuilt with the new one.

The fix is to widen each check to cover exactly what the handler captures, in the same style as the existing ones: composer.f for states, the view model, the Callback, the channel and the DataRef, matching how composer.f is already applied to this.state and postViewModel2, and composer.h for the entry, the w0_2, the manager and the coroutine scope, as today. All terms are joined with the non-short-circuit |, so every composer.f and composer.h call runs on every pass. That matters: each of these calls probably records its value in the composer's slots, and skipping some of them on some passes would shift the reads that follow. The existing comment about | holding for every combined check below stays true.

The forwarders, the FlagSetter and the FeedSnapshot need more than a wider condition. The second forwarder, the FlagSetter and the FeedSnapshot get their stored value from RememberHelper.restartGroup(5004770, composer, false), not from composer.I(). A check has to run before the stored value is read, and restartGroup reads it internally. Judging from how the groups balance around it, with composer.S opened before and a single composer.p(false) after, restartGroup probably closes the current group, opens one with the given number and returns composer.I(). I spell those three steps out as composer.p(false), composer.S(5004770), the check, then composer.I(). That keeps the same group numbers and the same nesting while putting the check in its place. RememberHelper stays imported; removing the import is not part of this job.

I considered the other approach the code suggests: drop remembering for these handlers and build them fresh on every pass, as drawerScreen does with its ScaffoldContent. That would avoid stale captures, but it would hand PostCard and TopAppBarContent new lambda objects on every pass, so they could never skip. Keeping the remember pattern and correcting its keys preserves the identity of every handler whose inputs did not change, which is the point of remembering them.

For PostOptionSelector the check grows to eleven terms: entry, view model, state, the w0_2 in target, then handle, dialogState, confirmState, sheetState, layoutState, auxState and channel. layoutState and auxState are declared Object but hold X_2 values in variant 1, and composer.f already takes the view model and an X_2, so passing them as they are is fine. The comment about the w0_2 cast holding only in variant 1 still applies and I keep it.

In topBar each StateToggle check becomes the manager plus its own state, so dialogToggle follows dialogState and confirmToggle follows confirmState, each rebuilt independently. The ScopedAction check takes the coroutine scope and the DataRef. I cast target once into a local so the check and the constructor use the same reference. FeedSnapshot gets channel in its check and FlagSetter gets sheetState.

Comments change wherever they become false: the one about forwarders not following a new Callback, the ones saying UrlHandler and OptionSelectHandler ignore channel, the selector's list of unchecked captures, the toggle comment that says only the manager is checked, and the FlagSetter and FeedSnapshot comments that say they are never rebuilt. The class header says handlers are rebuilt only when an input check or the empty marker calls for it. That is still true, but I reword it to say the checks now cover everything each handler captures.

Nothing a caller sees in the signatures changes. The constructors, fields and invoke stay as they are. FeedItemContent still builds variant 1 with its eleven arguments, and PostCard and TopAppBarContent receive the same arguments in the same order. The only observable difference is that a handler passed to them is a new object on a pass where one of its captures changed, and the same object otherwise.

There are edge cases. If a parent passes a value that is equal to the previous one but not the same instance, composer.f probably compares by equality and does not rebuild, which is harmless because the captured value behaves the same. On the first composition every stored value is the empty marker, so every handler is built regardless of the check, exactly as today. States such as dialogState are usually stable objects, so in practice these extra terms rarely trigger, but nothing in this class guarantees that.

A test should compose variant 1, recompose with a different Callback and the same entry, and assert that firstForwarder and secondForwarder now call the new Callback. It should also recompose with only the channel changed and check that UrlHandler and OptionSelectHandler deliver to the new channel. For topBar, swapping sheetState or channel should rebuild the FlagSetter or the FeedSnapshot. Equally important is a negative case: recomposing with every input unchanged must return the same handler instances as before, so the wider keys do not defeat skipping.

@@ -5,7 +5,9 @@
  * AppTheme. postItem reads a Panel from state, builds the option list and a set of handlers, and
  * passes them all to PostItemKt.PostCard; topBar reads a Card and passes toggles and actions to
  * TypeNames.TopAppBarContent. Handler objects come from composer.I() and are rebuilt and given to
- * composer.c0 only when an input check or the empty marker calls for it.
+ * composer.c0 only when an input check or the empty marker calls for it; each input check covers
+ * every field or local its handler captures, so no handler keeps a stale capture after one of
+ * them changes.
  */
 package app.refresh;
 
@@ -248,20 +250,23 @@
             // Closes the group that composer.S(1346178221) opened before the list was built.
             composer.p(false);
             composer.S(5004770);
-            // Both forwarders, with 9 and 10, are built only when the stored value is the empty
-            // marker, with no input check, so a different Callback in handle on a later pass does
-            // not reach them.
+            // Both forwarders, with 9 and 10, are keyed on the Callback in handle, so a different
+            // Callback on a later pass rebuilds them instead of leaving them on the old one.
+            Callback callback = (Callback) this.handle;
+            boolean callbackChanged = composer.f(callback);
             Object rememberedForwarder = composer.I();
-            Callback callback = (Callback) this.handle;
-            if (rememberedForwarder == empty) {
+            if (callbackChanged || rememberedForwarder == empty) {
                 rememberedForwarder = new CallbackForwarder(callback, 9);
                 composer.c0(rememberedForwarder);
             }
             ka.f_2 firstForwarder = (ka.f_2) rememberedForwarder;
-            // The second forwarder gets its stored value from RememberHelper.restartGroup with the
-            // same group number, not from composer.I().
-            Object rememberedSecondForwarder = RememberHelper.restartGroup(5004770, composer, false);
-            if (rememberedSecondForwarder == empty) {
+            // The second forwarder has its own group with the same number; the group is switched
+            // here so that its own check on the Callback runs before the stored value is read.
+            composer.p(false);
+            composer.S(5004770);
+            boolean callbackChangedAgain = composer.f(callback);
+            Object rememberedSecondForwarder = composer.I();
+            if (callbackChangedAgain || rememberedSecondForwarder == empty) {
                 rememberedSecondForwarder = new CallbackForwarder(callback, 10);
                 composer.c0(rememberedSecondForwarder);
             }
@@ -308,9 +313,9 @@
             ka.a_2 visibilityAction4 = (ka.a_2) rememberedVisibility4;
             composer.p(false);
             composer.S(-1746271574);
-            // OptionSelectHandler also takes channel, but only the view model and the entry are
-            // checked, so a changed channel alone does not rebuild it.
-            boolean selectInputsChanged = composer.f(postViewModel2) | composer.h(albumEntry);
+            // OptionSelectHandler takes the view model, the entry and channel, and all three are
+            // checked, so a changed channel alone rebuilds it.
+            boolean selectInputsChanged = composer.f(postViewModel2) | composer.h(albumEntry) | composer.f(this.channel);
             Object rememberedSelect = composer.I();
             if (selectInputsChanged || rememberedSelect == empty) {
                 rememberedSelect = new OptionSelectHandler(postViewModel2, albumEntry, this.channel, 4);
@@ -319,21 +324,23 @@
             ka.d_2 selectHandler = (ka.d_2) rememberedSelect;
             composer.p(false);
             composer.S(-1633490746);
-            // Only the entry is checked; UrlHandler keeps the channel it had when it was last
-            // built.
-            boolean entryChanged = composer.h(albumEntry);
+            // The entry and channel are both checked, so UrlHandler always holds the current
+            // channel.
+            boolean urlInputsChanged = composer.h(albumEntry) | composer.f(this.channel);
             Object rememberedUrl = composer.I();
-            if (entryChanged || rememberedUrl == empty) {
+            if (urlInputsChanged || rememberedUrl == empty) {
                 rememberedUrl = new UrlHandler(this.channel, albumEntry, 3);
                 composer.c0(rememberedUrl);
             }
             ka.d_2 urlHandler = (ka.d_2) rememberedUrl;
             composer.p(false);
             composer.S(-1224400529);
-            // This selector has the most inputs checked: entry, view model, state and the w0_2 in
-            // target. The Callback in handle, the other five states and channel are captured but
-            // not checked. Only variant 1 puts a w0_2 in target, so this cast holds only here.
-            boolean selectorInputsChanged = composer.h(albumEntry) | composer.f(postViewModel2) | composer.f(this.state) | composer.h((w0_2) this.target);
+            // The selector is checked on everything it captures: entry, view model, state, the
+            // w0_2 in target, the Callback in handle, the other five states and channel. Only
+            // variant 1 puts a w0_2 in target, so this cast holds only here.
+            boolean selectorInputsChanged = composer.h(albumEntry) | composer.f(postViewModel2) | composer.f(this.state) | composer.h((w0_2) this.target)
+                    | composer.f(this.handle) | composer.f(this.dialogState) | composer.f(this.confirmState) | composer.f(this.sheetState)
+                    | composer.f(this.layoutState) | composer.f(this.auxState) | composer.f(this.channel);
             Object rememberedSelector = composer.I();
             if (selectorInputsChanged || rememberedSelector == empty) {
                 Callback callback2 = (Callback) this.handle;
@@ -378,30 +385,34 @@
             ResultType stats = (ResultType) ((Card) this.state.getValue()).stats;
             composer.S(-1633490746);
             j0.g_2 manager = (j0.g_2) this.handle;
-            boolean managerChanged = composer.h(manager);
+            boolean dialogToggleInputsChanged = composer.h(manager) | composer.f(this.dialogState);
             Object rememberedToggle = composer.I();
             S.Q_2 empty = S.l_2.a;
             // Both StateToggles share manager and differ in the state and number they get
-            // (dialogState with 0, confirmState with 1); each is rebuilt only when the manager
-            // check is true.
-            if (managerChanged || rememberedToggle == empty) {
+            // (dialogState with 0, confirmState with 1); each is rebuilt when the manager or its
+            // own state changes.
+            if (dialogToggleInputsChanged || rememberedToggle == empty) {
                 rememberedToggle = new StateToggle(manager, this.dialogState, 0);
                 composer.c0(rememberedToggle);
             }
             ka.a_2 dialogToggle = (ka.a_2) rememberedToggle;
             composer.p(false);
             composer.S(-1633490746);
-            boolean managerChangedAgain = composer.h(manager);
+            boolean confirmToggleInputsChanged = composer.h(manager) | composer.f(this.confirmState);
             Object rememberedConfirmToggle = composer.I();
-            if (managerChangedAgain || rememberedConfirmToggle == empty) {
+            if (confirmToggleInputsChanged || rememberedConfirmToggle == empty) {
                 rememberedConfirmToggle = new StateToggle(manager, this.confirmState, 1);
                 composer.c0(rememberedConfirmToggle);
             }
             ka.a_2 confirmToggle = (ka.a_2) rememberedConfirmToggle;
-            Object rememberedFlag = RememberHelper.restartGroup(5004770, composer, false);
-            // The FlagSetter over sheetState, with 17, is built only from the empty marker and is
-            // never rebuilt.
-            if (rememberedFlag == empty) {
+            // The FlagSetter over sheetState, with 17, has its own group with number 5004770 and
+            // is rebuilt when sheetState changes; the group is switched here so that the check
+            // runs before the stored value is read.
+            composer.p(false);
+            composer.S(5004770);
+            boolean sheetStateChanged = composer.f(this.sheetState);
+            Object rememberedFlag = composer.I();
+            if (sheetStateChanged || rememberedFlag == empty) {
                 rememberedFlag = new FlagSetter(17, this.sheetState);
                 composer.c0(rememberedFlag);
             }
@@ -409,19 +420,23 @@
             composer.p(false);
             composer.S(-1633490746);
             v9.a_2 coroutineScope = (v9.a_2) this.scope;
-            boolean scopeChanged = composer.h(coroutineScope);
+            DataRef dataRef = (DataRef) this.target;
+            boolean scopedInputsChanged = composer.h(coroutineScope) | composer.f(dataRef);
             Object rememberedScoped = composer.I();
-            // Only the coroutine scope is checked; the DataRef in target is captured when the
-            // ScopedAction is built.
-            if (scopeChanged || rememberedScoped == empty) {
-                rememberedScoped = new ScopedAction(coroutineScope, (DataRef) this.target, 3);
+            // Both the coroutine scope and the DataRef in target are checked, so a new DataRef
+            // rebuilds the ScopedAction.
+            if (scopedInputsChanged || rememberedScoped == empty) {
+                rememberedScoped = new ScopedAction(coroutineScope, dataRef, 3);
                 composer.c0(rememberedScoped);
             }
             ka.a_2 scopedAction = (ka.a_2) rememberedScoped;
-            Object rememberedSnapshot = RememberHelper.restartGroup(5004770, composer, false);
-            // The FeedSnapshot, with channel and 25, is built once from the empty marker, like the
-            // FlagSetter.
-            if (rememberedSnapshot == empty) {
+            // The FeedSnapshot, with channel and 25, has its own group like the FlagSetter and is
+            // rebuilt when channel changes.
+            composer.p(false);
+            composer.S(5004770);
+            boolean channelChanged = composer.f(this.channel);
+            Object rememberedSnapshot = composer.I();
+            if (channelChanged || rememberedSnapshot == empty) {
                 rememberedSnapshot = new FeedSnapshot(this.channel, 25);
                 composer.c0(rememberedSnapshot);
             }
